On a screen wide enough to show comments beside the timeline, a quick look at the Places tab loses the open conversation. Tapping Places closes the comments, and tapping Timeline afterwards shows the timeline alone, so the user has to find the item again.

Returning to the timeline through its tab should bring back the comments that the Places tab closed, even if the screen was recreated in between. Comments the user closed themselves must stay closed, and opening other comments replaces the ones waiting to return. On small screens the tabs should behave as they do today.

Both tab handlers start with `navigation.dismissDetails()` and then forward the click to the main panel. This is deliberate, because the comment on `onTimelineTabClick` says that comments must never stay beside a different tab. I want to keep that rule. The gap is that nothing records which comments were open, so the dismissal caused by a tab switch is as final as one the user asked for.

A concrete case shows it. The width is something other than `ScreenWidth.SMALL`, and comments for an item with id "a" are open beside the timeline. Tapping Places dismisses the details panel and switches the tab. Tapping Timeline then calls `dismissDetails()` again, with nothing left to dismiss, and switches back. The user ends with the timeline alone and has to look for item "a" a second time.

The simplest alternative is to drop the dismissal from `onPlacesTabClick`, so the comments survive the switch. That breaks the stated rule, because a timeline conversation would then sit beside the places content. Hiding the panel visually would mean new state for the UI to interpret. Closing the panel as now and remembering its config keeps the panel model honest, and the whole feature fits in this component.

What I need to remember is a `CommentConfig`, since that is exactly what `activateDetails` takes in `onCommentsRequested`. I read it from `panels.value.details` at the moment Places is tapped, instead of tracking it whenever comments are requested. The panel state is the truth about what is open, so comments closed earlier by a back press or by their own close action are simply not there to be remembered. The declared type of `panels` probably hides the config type, so a safe cast is needed to get it back.

The memory must be used at most once. `onTimelineTabClick` takes the remembered config, clears the field, and only then dismisses, switches the tab and activates the details. Without the clearing, a user who gets the comments back, closes them and taps Timeline again would see them return against their wish. Activating after the tab switch also keeps the order sensible, because the timeline is asked for before its comments appear next to it.

Tapping Timeline while already on it with comments open closes them today, and that stays. The field is null in that situation, since restoring cleared it and requesting comments clears it too, so only the dismissal has an effect. Tapping Places twice is the mirror case. The second tap finds no details panel, and it must leave the remembered config alone instead of overwriting it with null, so the helper returns early when nothing is open.

Requesting other comments has to replace the waiting ones. If something on the main panel opens item "b" while "a" is still remembered, a later Timeline tap should not jump back to "a". Clearing the field at the top of `onCommentsRequested` settles that, and it gives a simple invariant: right after a request, the only comments that matter are the ones in the panel.

Width decides whether returning makes sense. The mode collector gives `ChildPanelsMode.DUAL` only when details are shown and the width is not `SMALL`; otherwise it gives `SINGLE`. In single mode, reopened comments would take the place of the very timeline the user just asked for. I therefore remember only when two panels fit, and I check the width again on return, because the window can shrink in between. If it has shrunk, the remembered comments are dropped rather than kept for some later tap. With `SMALL` on both taps, the user gets today's result: comments closed, tab switched, nothing reopened.

That makes three places that need the same width test, so I give it one name, a private extension property on `ScreenWidth`, and the mode collector uses it as well. The condition there keeps its meaning, since the property is just the comparison with `SMALL`. The benefit is that the rule for showing two panels and the rule for bringing comments back cannot drift apart if the set of wide screens changes later.

A plain field would be lost when the component is recreated, for instance after a rotation or process death while the user is on Places. The component context offers a `stateKeeper`, so I read the config from it at construction and register a supplier that returns the current field value. When the field is null, nothing is stored. `CommentConfig` is serializable, and the panels probably save the same config already, so this should introduce no new kind of saved data, only one more key. One thing remains to be checked: whether the main panel also restores its selected tab. If it came back on the timeline instead, the first Timeline tap would reopen the comments, which is mild but worth knowing.

There are limits I accept. The comments panel is closed and built anew, so an unsent draft probably does not survive, just as when the user reopens the item by hand. The remembered timeline item is the one captured when the comments were opened, which is how `CommentConfig` already carries it. If the main panel has another way to change tabs, such as a swipe, the comments wait until the Timeline tab is tapped. The root component constructs this class, and its call needs no change, because the constructor takes the same arguments.

Tests should pin the sequences rather than the field. With a wide width, opening "a" and tapping Places must leave no details, and tapping Timeline must show details for "a" again. A second Places tap in between must not change that. Closing "a" before the round trip must leave the details closed, and requesting "b" on the way must prevent "a" from returning. With `SMALL` at either tap, nothing may reopen, even after the width grows again. A last case should save the state while on Places, build a new component from it, report a wide width and expect "a" after a Timeline tap.

@@ -76,6 +76,24 @@
     private val screenWidth = MutableStateFlow(ScreenWidth.SMALL)
 
     /**
+     * Whether the comments can be shown beside the main panel at this width. The panel mode and
+     * the reopening of comments both follow this rule.
+     */
+    private val ScreenWidth.fitsTwoPanels: Boolean
+        get() = this != ScreenWidth.SMALL
+
+    /**
+     * Comments that were open beside the timeline when the Places tab closed them, waiting for the
+     * timeline tab to bring them back; null when there is nothing to reopen. Restored from the
+     * saved state, so they also survive a recreation of this component.
+     */
+    private var commentsClosedByPlacesTab: CommentConfig? =
+        stateKeeper.consume(
+            key = COMMENTS_CLOSED_BY_PLACES_TAB_KEY,
+            strategy = CommentConfig.serializer(),
+        )
+
+    /**
      * Every collector launched in init runs here; the SupervisorJob keeps one failing collector
      * from cancelling the others.
      */
@@ -140,6 +158,12 @@
      * The back callback starts disabled unless details are already open.
      */
     init {
+        // The supplier is asked at save time, so it always stores the latest value.
+        stateKeeper.register(
+            key = COMMENTS_CLOSED_BY_PLACES_TAB_KEY,
+            strategy = CommentConfig.serializer(),
+        ) { commentsClosedByPlacesTab }
+
         backHandler.register(dismissDetailsBackCallback)
         // Keeps the callback enabled exactly while details are shown, so back closes details first
         // and otherwise falls through to other handlers.
@@ -153,7 +177,7 @@
                 when {
                     // Details open on a non-SMALL screen gives DUAL; details open on SMALL, or no
                     // details at any width, gives SINGLE.
-                    showDetails && screenWidth != ScreenWidth.SMALL -> ChildPanelsMode.DUAL
+                    showDetails && screenWidth.fitsTwoPanels -> ChildPanelsMode.DUAL
                     else -> ChildPanelsMode.SINGLE
                 }
             }
@@ -274,6 +298,8 @@
      * then picks single or dual layout for the newly opened details.
      */
     override fun onCommentsRequested(timelineItem: TimelineItem) {
+        // Newly requested comments replace any that still wait for the timeline tab.
+        commentsClosedByPlacesTab = null
         navigation.activateDetails(
             CommentConfig(
                 zoneKey = zoneKey,
@@ -292,20 +318,41 @@
 
     /**
      * Closes any open comments before switching tabs, so the comments never stay beside a
-     * different tab.
+     * different tab. Comments that the Places tab closed are opened again after the switch, as
+     * long as the screen still fits two panels.
      */
     override fun onTimelineTabClick() {
+        val commentsToReopen = commentsClosedByPlacesTab
+            ?.takeIf { screenWidth.value.fitsTwoPanels }
+        // Cleared even when the screen has become too narrow, so the comments do not turn up on
+        // some later tap.
+        commentsClosedByPlacesTab = null
+
         navigation.dismissDetails()
         (panels.value.main.instance as ZoneMainPanelComponent).onTimelineTabClick()
+        if (commentsToReopen != null) {
+            navigation.activateDetails(commentsToReopen)
+        }
     }
 
     /**
      * Same order as the timeline tab: details are dismissed first, then the main panel switches
-     * tabs.
+     * tabs. Comments shown beside the main panel are remembered for the way back.
      */
     override fun onPlacesTabClick() {
+        rememberOpenComments()
         navigation.dismissDetails()
         (panels.value.main.instance as ZoneMainPanelComponent).onPlacesTabClick()
+    }
+
+    /**
+     * Leaves the remembered comments alone when none are open, so a second tap on the Places tab
+     * does not lose them.
+     */
+    private fun rememberOpenComments() {
+        if (!screenWidth.value.fitsTwoPanels) return
+        val openComments = panels.value.details?.configuration as? CommentConfig ?: return
+        commentsClosedByPlacesTab = openComments
     }
 
     /**
@@ -324,4 +371,11 @@
     override fun onPromptBannerNoteClick() = onNavigateToSubmitNote()
     override fun onPromptBannerIntroCandyClick() = onNavigateToIntroSubmitCandy(zoneKey.zoneId)
     override fun onPromptBannerIntroNoteClick() = onNavigateToIntroSubmitNote(zoneKey.zoneId)
+
+    private companion object {
+        /**
+         * Key of the saved state entry that holds the comments closed by the Places tab.
+         */
+        const val COMMENTS_CLOSED_BY_PLACES_TAB_KEY = "CommentsClosedByPlacesTab"
+    }
 }
